The dark colour set still uses light-theme surfaces in one of its groups. `warm` is near black there, but the three `contrastColors` backgrounds next to it are near-white tints, and the two `getVehicleMarketUseCase` gradients run through near-white and pale pink. Any composable that reads them in dark mode draws a bright panel on a dark screen, and light text on it becomes hard to read. These five slots should have dark values in the dark set, keeping their cool, warm, pink and neutral character. The light set must look exactly as it does now.

The `Analytics2` group in `darkColors` is only half converted to dark. `warm` is `nearBlack`, which is 0xFF141414, and the set declares `isLight = false`. Yet `contrastColors` takes `coolWhite`, `warmWhite` and `pinkWhite`, and `getVehicleMarketUseCase` builds its brushes from `snowWhite`, `smokeWhite`, `palePink` and `dustyPink`. The comment above `darkColors` confirms that this is how the set stands: it lists `warm` among the differences from `lightColors` and says that every other group is identical. So the dark set carries the light surfaces unchanged.

The end colour of `stage1Medium` shows the effect. Today it is `smokeWhite`, 0xFFF3F3F3, which has a contrast of roughly 16.6 to 1 against `warm` at 0xFF141414. The panel therefore glares against a background of that colour, while pure white text on that end of the gradient gets only about 1.1 to 1. With 0xFF1E1E1E as the end colour, the two ratios swap: the panel sits about 1.1 to 1 above `warm`, and white text on it reaches about 16.7 to 1.

I want separate dark constants and not new values for the existing ones. The light set draws on the same near-whites, so darkening `smokeWhite` or `palePink` in place would fix one theme and break the other. Reusing `nearBlack` for all five slots would also be wrong, because the three backgrounds would become indistinguishable from each other and from `warm`, and `stage1Medium` would stop being a gradient. Deriving dark values at runtime, for example by inverting or blending, would hide the actual colours, whereas this palette states each one as a literal.

Each new constant keeps the tint of its light counterpart. `coolBlack` is 0xFF181C20, which leans blue. `warmBlack` is 0xFF241C14, which leans towards orange, and `pinkBlack` is 0xFF211A1A, with red slightly ahead of the other channels. No channel in these three falls below the 0x14 of `nearBlack`, so the surfaces read as slightly raised above `warm` and not as holes in it. That is the usual direction for elevation in a dark theme.

For the gradients I keep the direction from lighter to darker. `stage1Medium` goes from `softBlack`, 0xFF262626, to `smokeBlack`, 0xFF1E1E1E. `stage1Dark` currently goes from 0xFFEFC9C8 to 0xFFD0AAA9, and it becomes 0xFF5C3A39 to 0xFF452827. In both versions red leads and green and blue are almost equal, so the hue survives while the brightness drops. `stage1Dark` also remains clearly stronger than `stage1Medium`, so the two stages can still be told apart.

The comment on `darkColors` has to change as well. It names the slots that differ and tells the reader to repeat edits to everything else in both sets. If `contrastColors` and `getVehicleMarketUseCase` were missing from that list, the next maintainer could follow the instruction and copy the light surfaces back in. I also want it to say that surfaces in this set need dark values of their own.

The visible difference is limited to composables that read these five slots while the dark set is provided. No constructor argument is renamed or reordered, so code that reads the set still compiles. One thing remains to be checked: a composable may have worked around the bright panels by hard-coding dark text on them. Such text would now be dark on dark, so dark-mode screens that use these backgrounds deserve a look.

A test should pin down the property as well as the literals. For `darkColors`, each of the three `contrastColors` backgrounds should have a low `luminance()`, say below 0.1, and the three should differ from one another. The two brushes can be compared with `Brush.verticalGradient` built from the expected pairs. A matching assertion that the `lightColors` backgrounds are still `coolWhite`, `warmWhite` and `pinkWhite` guards against someone later adjusting the shared constants instead.

@@ -56,12 +56,22 @@
 internal val smokeWhite = Color(0xFFF3F3F3)
 internal val palePink = Color(0xFFEFC9C8)
 internal val dustyPink = Color(0xFFD0AAA9)
+// Dark counterparts of `palePink` and `dustyPink`.
+internal val deepRose = Color(0xFF5C3A39)
+internal val darkRose = Color(0xFF452827)
 internal val grey32 = Color(0xFF525252)
 internal val grey42 = Color(0xFF6B6B6B)
 internal val grey44 = Color(0xFF707070)
 internal val grey52 = Color(0xFF858585)
 internal val darkNavy = Color(0xFF1F2D3B)
 internal val nearBlack = Color(0xFF141414)
+// Dark counterparts of `coolWhite`, `warmWhite`, `pinkWhite`, `snowWhite` and `smokeWhite`, each
+// slightly lighter than `nearBlack` so that surfaces stand out from it.
+internal val coolBlack = Color(0xFF181C20)
+internal val warmBlack = Color(0xFF241C14)
+internal val pinkBlack = Color(0xFF211A1A)
+internal val softBlack = Color(0xFF262626)
+internal val smokeBlack = Color(0xFF1E1E1E)
 internal val lightGreen = Color(0xFF74DD8B)
 internal val freshGreen = Color(0xFF4BD369)
 internal val mintGreen = Color(0xFF75E18D)
@@ -138,8 +148,10 @@
 
 /**
  * Dark set. It differs from `lightColors` only in `textSecondary`, `textDisabled`, `transport`,
- * `motorPlayer`, `warm` and `isLight`. Every other group is identical, so an edit to a shared
- * group must be repeated in both sets to keep them consistent.
+ * `motorPlayer`, `warm`, `contrastColors`, `getVehicleMarketUseCase` and `isLight`. The
+ * backgrounds and gradients in `Analytics2` are surfaces, so they need dark values of their own
+ * here and must not be copied from the light set. Every other group is identical, so an edit to a
+ * shared group must be repeated in both sets to keep them consistent.
  */
 internal val darkColors =
   ProviderUnreachableViewOrchestrator(
@@ -185,14 +197,14 @@
       warm = nearBlack,
       contrastColors =
         ContrastColors(
-          backgroundScream = coolWhite,
-          backgroundLight = warmWhite,
-          backgroundWhisper = pinkWhite,
+          backgroundScream = coolBlack,
+          backgroundLight = warmBlack,
+          backgroundWhisper = pinkBlack,
         ),
       getVehicleMarketUseCase =
         GetVehicleMarketUseCase(
-          stage1Medium = Brush.verticalGradient(listOf(snowWhite, smokeWhite)),
-          stage1Dark = Brush.verticalGradient(listOf(palePink, dustyPink)),
+          stage1Medium = Brush.verticalGradient(listOf(softBlack, smokeBlack)),
+          stage1Dark = Brush.verticalGradient(listOf(deepRose, darkRose)),
         ),
     ),
     isLight = false,
